The download popup cannot be closed by the code that uses it. Option clicks deliberately leave it open so the caller can decide when to close it, but nothing public lets the caller close it. The caller also never learns when the user closes it by tapping the background, because the dismiss hook is empty. I want callers to be able to close the popup themselves and to be told each time it closes, including whether a background tap closed it. This lets screens that hold the popup update their state. Existing listeners must keep working unchanged.

Today the popup is built once in initView. Each of the two option TextViews forwards its click to the DownloadActionListener and does nothing else. The inflated content view has its own click listener that calls popup.dismiss(). The window is then created at full screen width and height, and a PopupWindow.OnDismissListener is attached with an empty onDismiss body. The public surface is the constructor, show, setListener, setOptions and isShowing. Nothing there closes the window, and nothing reports that it has closed.

The comment above the first option's click handler says the caller decides when to close. The class header says only a background tap dismisses the popup. Both describe the real behaviour, and together they show the gap: the caller is handed the decision but has no means to act on it. A screen that shows this popup as a hint and reacts to a choice has to leave the popup on screen until the user taps the empty area. It also has no way to know when that tap happened, so it cannot clear any "hint is up" state of its own. The gallery screen keeps the popup in a field, checks isShowing before acting, and later clears the listener. That is exactly the kind of caller that needs a close call and a close notification.

I give the class a public dismiss() and a separate listener for the close event. The listener gets its own small interface, OnPopupDismissListener, with a single method onPopupDismiss(boolean byBackgroundTap). It is set through setDismissListener. The onDismiss hook that already sits empty in initView becomes the single place that fires it. PopupWindow calls that hook however the window goes away, so every close reaches the listener, including one started from dismiss().

The obvious alternative is to add an onDismiss method to DownloadActionListener. That interface is implemented today by anonymous classes in the gallery screen. A new abstract method there would break that code, and default methods are not something this code base uses. A separate interface leaves every existing implementation compiling and behaving as before. I also give it its own setter name instead of overloading setListener. The gallery screen already calls setListener with a cast null. An overload would keep that line unambiguous, but a distinct name keeps the intent obvious and avoids surprising overload resolution for any other caller passing null.

Telling a background tap apart from a programmatic close matters. A caller that closes the popup right after the user picked an option usually does not want to treat that as "user backed out". A background tap is exactly that signal. The close itself always arrives through the same PopupWindow callback, so I record the cause just before it happens. The content view's click handler sets a private dismissedByBackgroundTap flag to true and then calls popup.dismiss(). onDismiss reads the flag, resets it to false and passes the read value on. Resetting before calling the listener means a listener that reopens the popup and closes it again starts from a clean state.

Here is one example. The popup is showing and the user taps the dark area around the options. Today that closes the window and nothing else happens. With the change, the window closes and the dismiss listener receives onPopupDismiss(true). In another case, the caller's onFirstOptionClick calls popup.dismiss(). Today it cannot, because there is no such method. With the change, the window closes and the listener receives onPopupDismiss(false), because the flag was never set on that path.

dismiss() mirrors show(). It acts only when popup.isShowing() is true, so closing a popup that is not up does nothing and fires no callback. Callers can call it defensively, the same way show() already guards against showing twice. Option clicks still do not close the popup on their own. That keeps the current contract the comments describe, and nothing about the options' text or enabled state in setOptions is touched.

Two comments become wrong and need mending. The class header claims only a background tap dismisses the popup. It now also has to mention dismiss() and the close notification. The comment on the first option's handler should point at dismiss() as the way the caller closes the popup, instead of implying that only the background can.

There are a few edge cases. If no dismiss listener is set, onDismiss still resets the flag and simply skips the call, so nothing changes for callers that never opt in. Clicks on the option TextViews are consumed by those views, so they never reach the content view handler and never set the flag. Only taps on the surrounding area count as background taps. If the window is closed by something else, such as its host going away, the flag stays false and the listener hears false. That is the honest answer, because the user did not tap the background.

The gallery screen keeps compiling and behaving as it does now, because it only uses the constructor, setListener, setOptions, show and isShowing. It can start calling dismiss() from its option handlers and set a dismiss listener later without further changes here.

A test should pin down the following. A background tap produces exactly one onPopupDismiss(true). dismiss() on a showing popup produces exactly one onPopupDismiss(false), and isShowing() becomes false. dismiss() on a popup that is not showing produces no callback. After a background-tap close, a second show followed by dismiss() reports false, which proves the flag is reset. It should also check that an option click still reaches DownloadActionListener and leaves isShowing() true.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored, full-screen popup with two text options whose labels and enabled
  * states the caller sets through setOptions. Option clicks are forwarded to the listener but leave
- * the popup open; only a tap on the background around the options dismisses it. show() does
- * nothing while the popup is already up, and isShowing() lets callers check that state first.
+ * the popup open; it closes either on a tap on the background around the options or when the
+ * caller calls dismiss(). Every close is reported to the dismiss listener, which is told whether
+ * the background tap caused it. show() does nothing while the popup is already up, dismiss() does
+ * nothing while it is not, and isShowing() lets callers check that state first.
  */
 package cn.obronex.imageviewer.app.view;
 
@@ -23,13 +25,27 @@
     private TextView firstOption;
     private TextView secondOption;
     private DownloadActionListener listener;
+    private OnPopupDismissListener dismissListener;
     private PopupWindow popup;
+    // Set only by the background tap, so onDismiss can tell that close apart from any other.
+    private boolean dismissedByBackgroundTap;
 
 
     public interface DownloadActionListener {
         public void onFirstOptionClick();
 
         public void onSecondOptionClick();
+    }
+
+    /**
+     * Notified once every time the popup closes, whichever way it was closed.
+     */
+    public interface OnPopupDismissListener {
+        /**
+         * @param byBackgroundTap true when the user tapped the area around the options,
+         *                        false when the popup was closed through dismiss() or otherwise
+         */
+        public void onPopupDismiss(boolean byBackgroundTap);
     }
 
     public DownloadPopup(Context context) {
@@ -42,8 +58,8 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Option clicks do not dismiss; the caller decides when to close, since only the
-                // background tap calls dismiss here.
+                // Option clicks do not dismiss; the caller decides when to close by calling
+                // dismiss(), while a background tap closes the popup on its own.
                 if (listener != null) {
                     listener.onFirstOptionClick();
                 }
@@ -63,6 +79,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissedByBackgroundTap = true;
                 popup.dismiss();
             }
         });
@@ -73,7 +90,13 @@
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Reset before notifying so a listener that reopens and closes the popup
+                // starts from a clean state.
+                boolean byBackgroundTap = dismissedByBackgroundTap;
+                dismissedByBackgroundTap = false;
+                if (dismissListener != null) {
+                    dismissListener.onPopupDismiss(byBackgroundTap);
+                }
             }
         });
 
@@ -90,6 +113,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about every close of the popup; null stops the notifications.
+     */
+    public void setDismissListener(OnPopupDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Closes the popup from code, for example after an option was handled. The dismiss listener
+     * then hears onPopupDismiss(false).
+     */
+    public void dismiss() {
+        // Mirrors show(): closing a popup that is not up does nothing and fires no callback.
+        if (this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+    }
+
     public void setOptions(String first, boolean firstEnabled, String second, boolean secondEnabled) {
         firstOption.setText(first);
         // A disabled option does not fire its click listener, so onFirstOptionClick is never
